On the language screen, the selected mark is only right for the first tap after the view is created. Picking a second language while the same view is still up leaves the first pick marked as well, so two rows look chosen although only one code is saved in APP_LANG. The extra mark can also still be there when the view is created again. After every tap, and every time the screen is built, exactly one row should be marked: the one for the current language. Otherwise the user cannot tell which language is in effect.

The tap handler clears the mark through prevPos, a local val that onCreateView computes once from the stored APP_LANG code. The lambda captures that value, so each tap on the same view clears the same row, whichever row carries the mark by then. This is correct for the first tap only. After that tap the mark sits on another row, and nothing in the handler remembers where.

With fr stored, prevPos is 5. Tapping Japanese at 10 clears row 5 and marks row 10, which is right. If the user then taps English at 4, the handler clears row 5 again, although it is already clear, and marks row 4. Rows 4 and 10 are now both selected, while APP_LANG holds only en. The redraw has the same flaw: it notifies rows 5 and 4, so row 10 would not be rebound even if its flag were corrected somewhere else.

The wrong state can outlive the view too, because languages is a lazy property of the fragment and not of the view. When onCreateView runs again on the same fragment, it marks the item that matches the stored code but never clears any other item. In the example, Japanese would still be marked next to English. The same gap would show if APP_LANG were changed elsewhere between two view creations. How often users meet this depends on setLanguage: it probably recreates the activity when the locale changes, and a new fragment would hide the problem. The marks should not be correct only because of that side effect.

The smallest repair would be to turn prevPos into a var and assign position to it at the end of the handler. That handles repeated taps, but it keeps a second record of something the items already store in selected, and the two can drift apart. It also does nothing for the view being created again with an old mark in the list. I prefer to treat the selected flags as the only record and ask them which rows are marked at the moment of the change.

So I want one small private function, selectOnly, that takes a position. It collects every row that is marked now plus the requested row, sets selected to true only for the requested one, and returns the collected positions. onCreateView calls it with the index of the stored language and ignores the result, since the adapter is not built yet. The tap handler calls it with the tapped position and notifies the adapter for each returned row. In the example, the second tap collects 4 and 10, leaves only row 4 marked and redraws both.

Tapping the row that is already selected needs a look, because the present handler clears it, marks it again and notifies it twice. With selectOnly the row is collected once, stays selected and is notified once, so the user sees the same result. I also leave the order of work in the handler alone: the analytics event comes first, then the language switch, then the marks, then saving the code, then the redraw. The lookup with first still throws NoSuchElementException for an unknown stored code, which is a separate question.

Marking the initial row changes slightly as well. Today the matched item is replaced by a copy with selected set to true; now the flag is set on the existing item, as the tap handler already does. The list is still updated before LanguageAdapter receives it, so the adapter starts from the same values. The comments about the copy and about prevPos being fixed stop being true and have to change with the code.

A test should start with fr stored, tap position 10 and then position 4, and check that only the item at 4 is selected, that APP_LANG is en, and that rows 4 and 10 are notified on the second tap. A second case should create the view again on the same fragment after the stored code has changed, and expect a single selected item. A third should tap the selected row and find it still selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app's display language from a fixed list. The list of name, locale code
- * and flag items is built lazily. onCreateView marks as selected the item whose code matches the
- * stored APP_LANG preference. A tap in the adapter logs the choice, switches the host activity's
- * language, moves the selected mark, saves the code and redraws the two affected rows. The host
- * activity must be a LocalizationActivity, because the tap handler casts to it.
+ * and flag items is built lazily. onCreateView marks as selected only the item whose code matches
+ * the stored APP_LANG preference. A tap in the adapter logs the choice, switches the host
+ * activity's language, moves the selected mark to the tapped item, saves the code and redraws the
+ * rows whose mark is affected. At most one item is selected at any time. The host activity must be
+ * a LocalizationActivity, because the tap handler casts to it.
  */
 package com.example.playground.myapplication.ui.app_locale
 
@@ -99,6 +100,22 @@
                 LanguageItem("Urdu", "ur", CountryFlags.flagFor(viewModel.getAppContext(),"pk"), false)
         )
     }
+
+    /**
+     * Makes the item at position the only selected one. The rows to clear are read from the items
+     * themselves, so the result is right however often the selection has moved before. Returns the
+     * rows to redraw: every row that was selected until now, and position itself.
+     */
+    private fun selectOnly(position: Int): List<Int> {
+        val affectedRows = languages.indices.filter { row ->
+            row == position || languages[row].selected
+        }
+        affectedRows.forEach { row ->
+            languages[row].selected = (row == position)
+        }
+        return affectedRows
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
@@ -110,26 +127,23 @@
         // first throws NoSuchElementException when no item's code equals the stored value. With
         // nothing stored, the default en picks English at index 4.
         val language = languages.first { it.code == AppPreferences.getInstance().getString("APP_LANG", "en") }
-        val prevPos = languages.indexOf(language)
-        // The matched item is replaced by a copy with selected set to true, so the adapter draws
-        // that row as the current choice.
-        languages[prevPos] = LanguageItem(language.name, language.code, language.flagUrl, true)
+        // languages outlives the view, so a mark left from an earlier view is cleared here too.
+        // The adapter then draws only the matched row as the current choice.
+        selectOnly(languages.indexOf(language))
         adapter = LanguageAdapter(requireContext(), languages) { position ->
             Firebase.analytics.logEvent("APP_LANGUAGE") {
                 param("LANGUAGE_NAME", languages[position].name)
             }
             (activity as LocalizationActivity).setLanguage(languages[position].code)
-            // prevPos is fixed when the view is created. For example, a stored fr gives 5, and
-            // tapping Japanese at 10 clears row 5, marks row 10 and saves ja. Tapping row 5 itself
-            // clears it and then marks it again, so it stays selected.
-            languages[prevPos].selected = false
-            languages[position].selected = true
+            // For example, with fr selected at 5, tapping Japanese at 10 clears row 5 and marks
+            // row 10. Tapping English at 4 after that clears row 10 and marks row 4. Tapping the
+            // selected row leaves it selected.
+            val affectedRows = selectOnly(position)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read of APP_LANG already sees the new code.
             AppPreferences.getInstance().preferences.edit().putString("APP_LANG", languages[position].code).apply()
             // The earlier and the tapped rows are redrawn.
-            adapter.notifyItemChanged(prevPos)
-            adapter.notifyItemChanged(position)
+            affectedRows.forEach { row -> adapter.notifyItemChanged(row) }
         }
         binding.appLangList.layoutManager = LinearLayoutManager(requireContext())
         binding.appLangList.hasFixedSize()
